The touch zoomer works out the middle and the size of the currently shown X and Y window by hand wherever it needs them: when snapping at once, when snapping around the screen center, on a fling, when picking the closest zoom level and when a pinch begins. The same arithmetic is spelled out again each time, partly in different forms, so a reader has to check that the copies agree and a correction could miss one. Each calculation should exist in one place only. Snapping, flinging and pinching must behave exactly as they do now, with no change for callers.

Several methods here ask one of two simple questions about a view range: how wide is it, and where is its middle. None of them has anything to call for the answer, so each unpacks the range into minimum and maximum doubles and does the sum itself. In instantSnapToClosest and snapToScreenCenter that means four locals, x1, x2, y1 and y2, which feed cx and cy. handleFling repeats the same unpacking for its own cx and cy.

The copies are not even written alike. The two snapping methods use (x2 - x1) / 2.0 + x1, while handleFling uses (x2 - x1) * 0.5 + x1. Whoever reads both has to stop and decide whether the difference is intended. It is not a real one: halving a double by dividing by 2.0 or by multiplying by 0.5 gives the same result, because both are the correctly rounded value of the same exact number. So one expression can serve all three methods without moving any result.

The extent is the other repeated sum. closestZoomLevelIndex computes w and h as maximum minus minimum, and multiTouchBegin does the same for zoomStartXExtent and zoomStartYExtent. The first half of the center formula is that same subtraction again. This suggests two small private static helpers, rangeExtent and rangeCenter, with the second built on the first. Both depend only on the AxisMapperRange they receive, so they need no instance state, and being private they add nothing that a caller can use.

I considered a single helper that returns the center of both axes as a Point2D, since the snapping methods always want the pair. I decide against it because handleFling uses cx and cy at different points, and the extents are wanted per axis in multiTouchBegin, where each axis is guarded by its own flag. A helper per range fits all of these, and avoids allocating an object just to carry two numbers. It also leaves the choice of mappersY[0] as the Y source written out at each call, where it is a decision of the method and not of the arithmetic.

Take an X range of 0.25 to 0.75 and a Y range of 0.5 to 1.0. Today snapToScreenCenter computes (0.75 - 0.25) / 2.0 + 0.25, which is 0.5, and (1.0 - 0.5) / 2.0 + 0.5, which is 0.75, and hands those to startSnap. With the helpers, rangeExtent gives 0.5 for both axes, and rangeCenter gives 0.5 / 2.0 + 0.25 = 0.5 and 0.5 / 2.0 + 0.5 = 0.75. The same two numbers reach startSnap in the same order.

For a fling on that view, the present lines give cx as 0.5 * 0.5 + 0.25 = 0.5 and cy as 0.5 * 0.5 + 0.5 = 0.75, and the shared calculation gives the same values. The shift that handleFling adds to cy for a vertical movement, from the sign of the Y change and the visible range of the current level, is separate and stays where it is. In closestZoomLevelIndex the same view yields w = 0.5 and h = 0.5 both before and after.

The order of operations matters more than it looks. I keep the form of half the extent plus the minimum, and do not simplify to the average of minimum and maximum, because rounding can differ in the last bit between the two. The result is divided by a grid step and rounded to a cell, so a last-bit difference at a cell boundary could pick a neighbouring cell. Keeping the exact formula rules that out.

One detail differs: rangeCenter reads the minimum twice, once inside rangeExtent and once for the offset, where the old code read it once into a local. These are plain getter calls made back to back, presumably on the same thread, so I expect no visible effect. Empty or reversed ranges also come out as before, since the arithmetic is identical and neither version checks for them.

In instantSnapToClosest I keep rangeX as a local, because the method probably writes the snapped window back through it further down, whereas rangeY only serves to read the two bounds. multiTouchBegin keeps both its range locals, since it still records the starting minimum from each alongside the extent. In snapToScreenCenter no locals are needed at all, and the body shrinks to the one startSnap call, still using the level at currentZoomLevelIndex as its comment says.

There is no new behaviour to test, but the existing one deserves pinning down. A useful test sets known ranges, such as 0.25 to 0.75 on X and 0.5 to 1.0 on Y, then activates with snapping on, releases a press, and flings horizontally and vertically, checking the resulting target windows against those from the present code. A case with a center lying exactly on a grid line is the most valuable, because that is where a change in rounding would show first.

@@ -296,14 +296,8 @@
 		final ZoomLevel zl = zoomLevels[currentZoomLevelIndex];
 
 		final AxisMapperRange rangeX = mapperX.getViewRange();
-		final double x1 = rangeX.getMinimum().doubleValue();
-		final double x2 = rangeX.getMaximum().doubleValue();
-		final AxisMapperRange rangeY = mappersY[0].getViewRange();
-		final double y1 = rangeY.getMinimum().doubleValue();
-		final double y2 = rangeY.getMaximum().doubleValue();
-
-		final double cx = (x2 - x1) / 2.0 + x1;
-		final double cy = (y2 - y1) / 2.0 + y1;
+		final double cx = rangeCenter(rangeX);
+		final double cy = rangeCenter(mappersY[0].getViewRange());
 	
 		// Math.round(v - 0.5) acts as floor(v), which gives the cell index. Example: step 0.25,
 		// visible 0.5, center 0.6 gives cell 2 and a target of 0.5 + 0.125 - 0.25 = 0.375 to
@@ -450,12 +444,12 @@
 			if (allowZoomX) {
 				final AxisMapperRange rangeX = mapperX.getViewRange();
 				zoomStartXMin = rangeX.getMinimum().doubleValue();
-				zoomStartXExtent = rangeX.getMaximum().doubleValue() - rangeX.getMinimum().doubleValue();
+				zoomStartXExtent = rangeExtent(rangeX);
 			}
 			if (allowZoomY) {
 				final AxisMapperRange rangeY = mappersY[0].getViewRange();
 				zoomStartYMin = rangeY.getMinimum().doubleValue();
-				zoomStartYExtent = rangeY.getMaximum().doubleValue() - rangeY.getMinimum().doubleValue();
+				zoomStartYExtent = rangeExtent(rangeY);
 			}
 			e.consume();
 		} else {
@@ -470,12 +464,8 @@
 	 * against levels 0.25 and 0.5 score 0.045 and 0.02, so the 0.5 level wins.
 	 */
 	private int closestZoomLevelIndex() {
-		final AxisMapperRange rangeX = mapperX.getViewRange();
-		final double w = rangeX.getMaximum().doubleValue()
-				- rangeX.getMinimum().doubleValue();
-		final AxisMapperRange rangeY = mappersY[0].getViewRange();
-		final double h = rangeY.getMaximum().doubleValue()
-				- rangeY.getMinimum().doubleValue();
+		final double w = rangeExtent(mapperX.getViewRange());
+		final double h = rangeExtent(mappersY[0].getViewRange());
 
 		final int n = zoomLevels.length;
 		int best = 0;
@@ -552,19 +542,26 @@
 	}
 
 	/**
+	 * Width or height of the shown window, in the normalized units of the view range.
+	 */
+	private static double rangeExtent(final AxisMapperRange range) {
+		return range.getMaximum().doubleValue() - range.getMinimum().doubleValue();
+	}
+
+	/**
+	 * Midpoint of the shown window, from which snapping and flinging pick their target.
+	 */
+	private static double rangeCenter(final AxisMapperRange range) {
+		return rangeExtent(range) / 2.0 + range.getMinimum().doubleValue();
+	}
+
+	/**
 	 * Snaps around the center of the current view, using the level at currentZoomLevelIndex.
 	 */
 	private boolean snapToScreenCenter(final ZoomLevel zl) {
-		final AxisMapperRange rangeX = mapperX.getViewRange();
-		final double x1 = rangeX.getMinimum().doubleValue();
-		final double x2 = rangeX.getMaximum().doubleValue();
-		final AxisMapperRange rangeY = mappersY[0].getViewRange();
-		final double y1 = rangeY.getMinimum().doubleValue();
-		final double y2 = rangeY.getMaximum().doubleValue();
-
-		final double cx = (x2 - x1) / 2.0 + x1;
-		final double cy = (y2 - y1) / 2.0 + y1;
-		return startSnap(zoomLevels[currentZoomLevelIndex], cx, cy);
+		return startSnap(zoomLevels[currentZoomLevelIndex],
+				rangeCenter(mapperX.getViewRange()),
+				rangeCenter(mappersY[0].getViewRange()));
 
 	}
 
@@ -712,14 +709,7 @@
 	private boolean handleFling(final GestureEvent e) {
 		if(!doSnap)
 			return false;
-		final AxisMapperRange rangeX = mapperX.getViewRange();
-		final double x1 = rangeX.getMinimum().doubleValue();
-		final double x2 = rangeX.getMaximum().doubleValue();
-		final AxisMapperRange rangeY = mappersY[0].getViewRange();
-		final double y1 = rangeY.getMinimum().doubleValue();
-		final double y2 = rangeY.getMaximum().doubleValue();
-
-		final double cx = (x2 - x1) * 0.5 + x1;
+		final double cx = rangeCenter(mapperX.getViewRange());
 		final boolean horizontal = Math.abs(e.getChangeParamX()) > Math.abs(e
 				.getChangeParamY());
 		
@@ -728,7 +718,7 @@
 				* zoomLevels[currentZoomLevelIndex].getVisibleRangeX() * 0.5
 			: 0.0);
 		
-		final double cy = (y2 - y1) * 0.5 + y1;
+		final double cy = rangeCenter(mappersY[0].getViewRange());
 		double cyNew = cy + (allowZoomY && !horizontal ? Math.signum(e
 				.getChangeParamY())
 				* zoomLevels[currentZoomLevelIndex].getVisibleRangeY() * 0.5
